A search record keeps its map position only as raw text in posi, written as longitude, then a comma, then latitude. The record gives no way to read those two numbers. Any code that needs a coordinate has to split and parse the text itself, and a missing, one-part or non-numeric position fails in a different way in each place. The record should offer a safe reading of its longitude and latitude, and a plain way to tell whether it holds a usable position. Stored text and serialized form must stay exactly as they are today.

Today posi is a plain String with a getter and a setter that only assign or return it, like every other private field here. The class header says so: no validation or conversion. That suits storage, but posi is not free text. The search screen builds it as the longitude, a comma, then the latitude. Anything that puts the record back on a map has to undo that by hand. It must split on the comma, parse two doubles, and decide what to do with null, a lone number or garbage. The record knows its own format, so it should own that parsing.

I do not want to change the stored value. Turning posi into two double fields would alter the Java serialized form. The comment on serialVersionUID explains that changing a field's type can make reading fail. It would also break setPosi(String), which the search screen calls with the concatenated text. The field therefore stays a String, set and returned exactly as today. I only add readers that derive numbers from it.

The readers get names without a get or is prefix: longitude(), latitude() and hasPosition(). The result list probably arrives as JSON wrapped in ResListModel. Some JSON libraries treat every getter as a property. Bean-style names like getLongitude could then add new keys to anything written back out, and that would change a stored format. Names without the prefix keep the record's property set as it is.

For a value that is missing or unusable, I return Double.NaN rather than throwing or returning a nullable Double. A primitive keeps callers free of unboxing and null checks. NaN also never compares equal to a real coordinate, so it cannot pass for a position by accident. hasPosition() is true only when both parts come back as numbers, so callers can branch once instead of testing NaN twice.

The parsing lives in one private helper, posiPart(int index). Index 0 is the longitude and index 1 the latitude. A separate POSI_SEPARATOR constant records the comma. It is static, so neither Java serialization nor a field-based JSON mapper sees it as record state. The helper returns NaN in these cases:
- posi is null.
- Splitting gives anything other than exactly two parts.
- The chosen part does not parse.
- The number is NaN, infinite or outside the valid range for that coordinate.

The split uses a limit of -1, so a trailing comma still produces an empty second part and fails cleanly instead of collapsing to one part. Each part is trimmed, so "102.71, 25.04" still reads correctly.

The range check is deliberate. The allowed range is -180 to 180 for the longitude and -90 to 90 for the latitude. Without it, a position written the other way round would quietly come back with the numbers swapped. Take posi = "25.04,102.71". The longitude reads 25.04, which is in range, but the latitude reads 102.71, which is above 90. That gives NaN, so hasPosition() is false. The check cannot catch every swap, since two small values can both pass. It does catch the common case for places whose longitude exceeds 90. Infinities fail the same comparison, and Double.isNaN rejects the literal text "NaN", which parseDouble would otherwise accept.

Two concrete inputs show the difference. For posi = "102.71,25.04", getPosi() returns that text today and will still return it. longitude() gives 102.71, latitude() gives 25.04 and hasPosition() is true. For posi = "102.71", getPosi() again returns the text unchanged. Splitting yields one part, so both readers give NaN and hasPosition() is false, where a hand-written split would probably index past the array. With posi left null, as it starts, all three readers behave the same way: NaN, NaN and false.

Other changes come with this. The class header comment needs a sentence noting that posi also has derived readers, because it currently presents every field as storage only. The posi field gets a comment stating the longitude-first order, with an example, and pointing to the readers. Neither comment claims anything about other fields. setPosi and getPosi keep their plain bodies, so every existing call keeps receiving exactly what it gets now.

Tests should pin down the following:
- The ordinary case, including surrounding spaces.
- null.
- A single number.
- Three parts.
- A trailing comma.
- Non-numeric parts.
- The literal "NaN" and "Infinity".
- Values exactly on the bounds, such as "180,-90", which must be accepted.
- Values just outside them, which must give NaN.
- The swapped example above.

A round trip through Java object serialization should show that posi comes back as the same text and that the readers still agree with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of many text and integer properties. Each private field has a getter and a
  * setter that only read or write it, with no validation or conversion. Implementing Serializable
- * lets instances go through Java object serialization.
+ * lets instances go through Java object serialization. The position text in posi also has
+ * readers that parse its two coordinates on demand without changing the stored text.
  */
 package com.privevia.yunnan.bean;
 
@@ -14,6 +15,11 @@
      * can make reading fail.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the two coordinates held in posi, longitude first and latitude second.
+     */
+    private static final String POSI_SEPARATOR = ",";
 
     /**
      * String fields start as null and are kept exactly as set; nothing here trims, parses or
@@ -60,6 +66,10 @@
     private String orgFName;
     private String orgSName;
     private int    orgType;
+    /**
+     * The map position as text, longitude first and latitude second, separated by a comma, for
+     * example "102.71,25.04". Stored exactly as set; longitude() and latitude() read the numbers.
+     */
     private String posi;
     private int    regionSn;
     private String syachar;
@@ -312,6 +322,29 @@
         this.posi = posi;
     }
 
+    /**
+     * Reads the longitude from posi. Returns Double.NaN when posi is null, does not hold exactly
+     * two comma separated parts, or the first part is not a number between -180 and 180.
+     */
+    public double longitude() {
+        return posiPart(0);
+    }
+
+    /**
+     * Reads the latitude from posi. Returns Double.NaN when posi is null, does not hold exactly
+     * two comma separated parts, or the second part is not a number between -90 and 90.
+     */
+    public double latitude() {
+        return posiPart(1);
+    }
+
+    /**
+     * True only when both coordinates in posi can be read.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+    }
+
     public int getRegionSn() {
         return regionSn;
     }
@@ -343,4 +376,29 @@
     public void setVerUseTime(String verUseTime) {
         this.verUseTime = verUseTime;
     }
+
+    /**
+     * Parses one part of posi, 0 for the longitude and 1 for the latitude, or returns Double.NaN
+     * when that part is missing, not a number, or outside the range for that coordinate.
+     */
+    private double posiPart(int index) {
+        if (posi == null) {
+            return Double.NaN;
+        }
+        String[] parts = posi.split(POSI_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double limit = index == 0 ? 180 : 90;
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
